Tapping a script's start button while the floating click service is already running never checks whether the accessibility service is still on. If the user has turned the accessibility permission off in the meantime, the tap restarts the floating service or switches it to the tapped script. The result is a set of floating controls that cannot click anything, and the user gets no hint about why. A tap in that state should instead end the useless floating service and send the user to the permission screen, the same way a tap does when nothing is running.

The click handler has three paths. The order of its checks decides which path a tap takes. Today the first question is whether FloatingService is running. If it is, the handler sends the "RECEIVER" broadcast with "IsRestartService" set. When the tapped position differs from selectedIndex, it also posts a ScriptStartRunnable for that position 500 ms later. Then it returns. The accessibility check only runs when the floating service is not running. The comment above the first check says as much: a running floating service is restarted without looking at the accessibility service.

That ordering is the bug. The floating service only shows the controls. The actual taps are performed through AccessibilityAutoClickService. The user can switch the accessibility service off in system settings while the floating service keeps running, and the system can also stop it. After that, every tap on a row in this list goes down the restart path and brings back a floating panel that does nothing. The permission screen, which is the one thing that would help, is never reached, because the handler returns before it asks.

The fix is to ask the accessibility question first. If AccessibilityAutoClickService is not running, no script can work, whatever state the floating service is in. So that branch moves to the top of onClick. The restart path and the start path then only run when the accessibility service is known to be up. Neither of those two paths needs to change: the restart broadcast, the 500 ms delay, the selectedIndex bookkeeping and the extras sent to FloatingService all stay exactly as they are.

Moving the check up also leaves an open question: what happens to a floating service that is already running when the permission turns out to be missing? If the branch only redirects, finishAffinity closes the script list, and the overlay would probably stay on screen over the permission screen, still unable to click. So inside the new first branch I stop FloatingService with stopService, but only when isServiceRunning reports it. Calling stopService on a service that isn't running would be harmless. The guard just keeps the intent clear to a reader.

I considered sending the existing restart broadcast in that case instead of calling stopService. I reject it. The broadcast is a request to restart, and what the service does with it is the service's business. It would probably bring the panel back rather than remove it. stopService ends the service directly through the platform and does not depend on how the receiver inside FloatingService reads its extras. The service's own teardown, probably in onDestroy, should then remove the overlay. That still has to be checked in the service, but it is the normal path for any stopped service.

Two examples show the difference. Take accessibility off, FloatingService running, selectedIndex 0, and a tap on position 2. Today the handler broadcasts the restart and posts ScriptStartRunnable for position 2 after 500 ms, leaving a restarted, non-working panel. With the new order, it stops FloatingService, starts PermissionActivity with FLAG_ACTIVITY_SINGLE_TOP, calls finishAffinity and returns, and nothing is posted. Now the same state with a tap on position 0. Today that only sends the restart broadcast. With the new order it takes the same permission path as position 2, because the selected index no longer matters once accessibility is missing.

When accessibility is on, nothing changes. The two checks are independent reads, so swapping them only affects the case where the floating service runs and the accessibility service does not. With both running, a tap still broadcasts the restart and, for a different position, posts the delayed start. With only accessibility running, the handler still stores the position in selectedIndex and starts FloatingService in the foreground on API 26 and later. When neither is running, the result is the same redirect as before, and the inner stop is skipped because the floating check returns false.

Besides moving the block, the comments need fixing. The header comment at the top of the file lists the three paths in the old order and says the running-service path comes first. It has to describe the accessibility check first, including the stop. The comment above the floating check must stop claiming that the accessibility service is ignored, and should say that it is known to be running at that point. The finishAffinity comment moves with its block unchanged, because it stays true. The old accessibility block after the restart path goes away completely, so the redirect exists in one place only.

An instrumented test should pin down the broken case. With the accessibility service disabled and FloatingService running, a click on any row should launch PermissionActivity. After the click, FloatingService should no longer be running and no delayed start should fire. A second case with both services running should confirm that the restart broadcast is still sent, and that a delayed start for a different row still arrives. A third case with only the accessibility service running should still start FloatingService with "isSingle", "isFromDb", "scriptModel" and "list" set as they are today.

@@ -1,9 +1,10 @@
 /*
  * Starts the floating click service with the clicked script, or restarts it if it is already
- * running. It takes one of three paths. If FloatingService is running, it broadcasts a restart
- * and, for a different script, schedules ScriptStartRunnable. If the accessibility service is not
- * running, it sends the user to PermissionActivity. Otherwise it records the script as selected
- * and starts FloatingService with the script and its gestures.
+ * running. It takes one of three paths. If the accessibility service is not running, it stops any
+ * running FloatingService and sends the user to PermissionActivity. Otherwise, if FloatingService
+ * is running, it broadcasts a restart and, for a different script, schedules ScriptStartRunnable.
+ * Otherwise it records the script as selected and starts FloatingService with the script and its
+ * gestures.
  */
 package scripts.ui;
 
@@ -39,8 +40,23 @@
         int position = holder.getAdapterPosition();
         ScriptCallbacks scriptCallbacks = (ScriptCallbacks) adapter.listener;
         ScriptActivity scriptActivity = scriptCallbacks.activity;
-        // This check comes first, so a running floating service is restarted without looking at
-        // the accessibility service.
+        // Without the accessibility service no script can click, so this check comes first. A
+        // floating service left running from before the permission was lost is stopped, since
+        // restarting it or starting another script would only show controls that do nothing.
+        if (!scriptActivity.isServiceRunning(AccessibilityAutoClickService.class)) {
+            if (scriptActivity.isServiceRunning(FloatingService.class)) {
+                scriptActivity.stopService(new Intent(scriptActivity, FloatingService.class));
+            }
+            Intent intent2 = new Intent(scriptActivity, PermissionActivity.class);
+            intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            scriptActivity.startActivity(intent2);
+            // finishAffinity closes this activity and the activities below it in the task that
+            // share its affinity, leaving the permission screen in front.
+            scriptActivity.finishAffinity();
+            return;
+        }
+        // The accessibility service is known to be running here, so a running floating service
+        // can be restarted or switched to the clicked script.
         if (scriptActivity.isServiceRunning(FloatingService.class)) {
             // Ask the running floating service to restart
             Intent intent = new Intent("RECEIVER");
@@ -55,17 +71,9 @@
             }
             return;
         }
-        if (!scriptActivity.isServiceRunning(AccessibilityAutoClickService.class)) {
-            Intent intent2 = new Intent(scriptActivity, PermissionActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            scriptActivity.startActivity(intent2);
-            // finishAffinity closes this activity and the activities below it in the task that
-            // share its affinity, leaving the permission screen in front.
-            scriptActivity.finishAffinity();
-            return;
-        }
-        // Stored before starting, so a later click can tell whether the same script was tapped
-        // again.
+        // Both services are in the expected state here: accessibility running, floating stopped.
+        // The index is stored before starting, so a later click can tell whether the same script
+        // was tapped again.
         scriptActivity.selectedIndex = position;
         // The selected flag, which the row shows as Single-Point Mode, is sent as "isSingle".
         boolean isRandomized = scriptActivity.scripts.get(position).selected;
